When a logic action refers to an existing dynamic expression, the generated code has no way to tell which earlier action created it. The model gets only the lowercased type and the name, plus the table for new expressions. Templates that build variable names or comments from the creating action cannot do so. They have to guess or repeat the number by hand.

The model should carry the creating action's number under `dynamicExpressionCreatedOn`. For a new expression this is the current action. For an existing one it is the recorded creating action, when that is known. All current validation and errors must stay unchanged.

Today `parseLeafLogicAction` puts only `dynamicExpressionType` (lowercased) and `dynamicExpressionName` into the model for every valid action. On the "new" path it also adds `dynamicExpressionTable`. The creating action number is already tracked. On the "new" path, `addDynamicExpression` stores a `LogicBlockDynamicExpression` built with `lbbMain.getCurrentActionNumber()`, and the duplicate check reads it back through `getActionNumberCreatedOn`. So the information exists in lbbMain's map, but only the duplicate error message ever uses it. A template rendering an "existing" action cannot link back to the action that declared the expression.

I want to expose that number to the model. On the "new" path I read `lbbMain.getCurrentActionNumber()` once into a local. I pass that local to `addDynamicExpression` and also remember it as the creating action. This also makes sure the value registered in the map and the value given to the template are the same read.

On the "existing" path, `containsDynamicExpression` already confirms the name is known. That method lives outside this class. It probably consults the same lbbMain map, but it may also look further, for example in an enclosing scope. So I do not assume the map entry is there. A small private helper looks the name up in `lbbMain.getDynamicExpressions()`. It returns the entry's `getActionNumberCreatedOn()`, or null when the map has no entry for the name. The caller keeps the number in a nullable `Integer` declared before the switch. After the switch, the model gets `dynamicExpressionCreatedOn` only when the number is not null. Templates can then test for the key, and an expression known only through some other route does not make the action fail where it succeeds today.

I considered throwing when the map has no entry. That would turn an action that passes the existing check today into an error, so I rejected it. I also considered always writing the key and using a sentinel such as -1 for unknown. A sentinel would leak into generated code unnoticed, while a missing key is easy to test for in Jtwig.

The ordering stays as it is. The switch still validates first, the default branch still throws `INVALID_DYNAMIC_EXPRESSION_TYPE` with the type as supplied, and `processLogicExpression` still runs only after the model entries are written. The new model entry is written just after the name and before `processLogicExpression`. So anything that reads the model during expression processing would see it too. No message text, error code or existing model key changes. The header comment gains a sentence describing the new value, because it currently lists only the type and name as filling the model.

Here is an example. Suppose action 3 declares "Orders" as new with TableSchema "orders". Today the model gets type "new", name "Orders" and table "orders". With the change it also gets `dynamicExpressionCreatedOn` = 3. Later, action 7 uses "Orders" as existing. Today that model holds only type "existing" and name "Orders". With the change it also holds `dynamicExpressionCreatedOn` = 3, read from the map entry registered by action 3. If action 7 instead declared "Orders" as new again, `addDynamicExpression` still throws `DUPLICATE_NEW_DYNAMIC_EXPRESSION` with "Orders" and "3", after only the table has reached the model.

Tests should pin down four cases. A new expression puts the current action number into the model. An existing expression gets the number of the action that created it, not the current one. A duplicate new declaration still fails with the same code and arguments. An invalid type such as "copy" still throws before any model entries are set. If a test can register a name that `containsDynamicExpression` accepts but the map lacks, it should also check that the key is simply absent.

@@ -3,7 +3,9 @@
  * name. A "new" expression must name a TableSchema and is registered in lbbMain's map of dynamic
  * expressions under the current action number. An "existing" expression must already be known. The
  * type is matched without regard to case. Only after these checks are the logic expressions
- * processed and stored on pla as query expressions.
+ * processed and stored on pla as query expressions. The model also receives the number of the
+ * action that created the expression: the current action for a new one, and the recorded creating
+ * action for an existing one when lbbMain's map knows it.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -46,6 +48,9 @@
             throw new NwAppLBActionBuildDynamicExpressionException(NwAppLBActionBuildDynamicExpressionException.ErrorCode.MISSING_DYNAMIC_EXPRESSION_NAME);
         }
 
+        // Number of the action that created the expression, exposed to templates once known.
+        Integer dynamicExpressionCreatedOn = null;
+
         //Depending on the dynamic expression type, validate it
         switch(dynamicExpressionType.toLowerCase()) {
             // The switch uses the lowercased type, so "New" and "NEW" both reach this case.
@@ -60,7 +65,9 @@
                     model.with("dynamicExpressionTable", dynamicExpressionTable);
 
                     //Add new dynamic expression to Main
-                    addDynamicExpression(dynamicExpressionName, dynamicExpressionTable, lbbMain.getCurrentActionNumber());
+                    int currentActionNumber = lbbMain.getCurrentActionNumber();
+                    addDynamicExpression(dynamicExpressionName, dynamicExpressionTable, currentActionNumber);
+                    dynamicExpressionCreatedOn = currentActionNumber;
 
                 break;
             }
@@ -75,6 +82,9 @@
                             dynamicExpressionName);
                 }
 
+                // The creating action is looked up so templates can refer back to it. A name known
+                // only outside lbbMain's map leaves the number unset rather than failing.
+                dynamicExpressionCreatedOn = findActionNumberCreatedOn(dynamicExpressionName);
                 break;
             // Any other type, for example "copy", throws with the type exactly as it was supplied,
             // not lowercased.
@@ -86,6 +96,10 @@
         // input used.
         model.with("dynamicExpressionType" , dynamicExpressionType.toLowerCase());
         model.with("dynamicExpressionName" , dynamicExpressionName);
+        // Only set when the creating action is known, so templates can test for it.
+        if(dynamicExpressionCreatedOn != null) {
+            model.with("dynamicExpressionCreatedOn", dynamicExpressionCreatedOn);
+        }
 
         // This runs after the switch, so query expressions are processed only for a valid type and
         // name.
@@ -116,4 +130,16 @@
         lbbMain.getDynamicExpressions().put(dynamicExpressionName,
                 new LogicBlockDynamicExpression(dynamicExpressionName, dynamicExpressionTable, actionNumber));
     }
+
+    /**
+     * Returns the number of the action that created the named dynamic expression, as recorded in
+     * lbbMain's map, or null when the map holds no entry for the name.
+     */
+    private Integer findActionNumberCreatedOn(@NonNull String dynamicExpressionName) {
+        LogicBlockDynamicExpression dynamicExpression = lbbMain.getDynamicExpressions().get(dynamicExpressionName);
+        if(dynamicExpression == null) {
+            return null;
+        }
+        return dynamicExpression.getActionNumberCreatedOn();
+    }
 }
